Deleting several workgroups at once breaks down when the selection is not perfectly clean. One unusable ID, even a valid number with a space before it, stops the remaining workgroups from being processed and leaves the client with no response, although earlier ones may already be gone. A request that cannot be read also gets no response, and a selection of only commas is reported as fully deleted.

Spaces and blank entries should be tolerated, every remaining ID attempted, and each failed one reported by name, or by its ID if no name is found. Unreadable or empty selections should be answered with the existing "no workgroup deleted" message.

The delete request carries its IDs as one comma-separated string. The present code splits that string and walks over the pieces, and each piece has its own try block, so the clear intent is that one bad ID costs only itself. The existing comment beside the split already admits that nothing is trimmed and that each piece has to be a bare number for Long.parseLong to accept it.

The intent fails in the per-item catch. To record a failed ID, the catch asks DomainDetailsAPI for a name and converts the same string with Long.valueOf to do so. If the original failure is that the string is not a number, the conversion throws a second time, now from inside the catch, where nothing in the loop can hold it. The exception leaves the loop and lands in the outer catch, which logs it and writes no body.

Take a SELECTED_LIST of "12, 15". The split gives "12" and " 15", with the space kept. The first is processed normally and is probably deleted. The second is refused as a number, the catch runs Long.valueOf(" 15"), that throws as well, and the client receives nothing about either workgroup. With trimming, the same input gives "12" and "15", both are attempted, and the user gets an ordinary summary.

Trimming alone is not enough, because it only removes the most innocent trigger. With "12,abc,15" the middle piece is still not a number, and today 15 is never attempted. So recording a failure has to be something that cannot itself fail. I move the name lookup into a small private method that catches whatever the conversion or the lookup throws and falls back to the ID text. Then "abc" is recorded as "abc", the loop goes on to 15, and if 12 and 15 are deleted the mixed message is chosen, with "abc" as the workgroup that was not.

The same fallback covers a lookup that finds nothing. If getDomainName returns null, the present code puts that null straight into the list of failed names, and the message would probably show the word null to the user. Whether the lookup ever answers that way for a workgroup still has to be checked, but the guard is one expression and the ID is more useful to an administrator than an empty name. When a name is found, it is used exactly as it is now.

The second weakness is reading the request. If DATA_OBJECT is missing or malformed, or has no SELECTED_LIST, the exception goes directly to the outer catch and again no body is written. I could build a response in that outer catch, but the catch also receives failures from sending the response, and answering a second time after a failed send is asking for trouble. It would also need a text of its own, while the resource bundle is declared inside the try and is out of reach there.

So I put the reading in its own private method, which logs the problem and returns an empty list. An unreadable request then follows the ordinary path: the loop has nothing to do, the message is picked from the bundle like any other, and the response goes out where it always does. The cost is that the client cannot tell a malformed request from an empty selection by the message alone. The log entry keeps the exception, so whoever investigates can still separate the two, and both cases mean the same thing to the user, namely that nothing was deleted.

That path exposes a flaw in how the message is chosen. The first test is whether the list of failures is empty, and with nothing attempted it is, so the text is dsp.workgroup.all_selected_workgroup_deleted. This is reachable today: for "," the Java split discards the trailing empty pieces and returns no elements at all, so the user is told that everything selected was deleted. An empty string behaves differently, since splitting it returns one empty piece, which is not a number and ends in the silent failure described above.

I fix this by asking first whether the list of successes is empty. When both lists are empty, the answer becomes dsp.workgroup.no_workgroup_deleted_possible_reason, which already exists, so no new resource text is needed. The other combinations keep their message: only failures still gives the generic reason, only successes still gives the all-deleted text, and a mix still reaches the final branch with the two joined name lists. Only the order of the two tests matters here, and the comment above them has to describe the new order.

Blank pieces are dropped rather than recorded as failures. In "12,,15" the empty middle piece names no workgroup, and reporting it would put a nameless entry into the message and turn a full success into a partial one. A piece that holds text but is not a number is different: the client did ask for something, so it belongs among the failures. I do not remove repeated IDs, because that is a separate question about what the client sends.

A few things have to follow along. The comment about the untrimmed split goes away with the code it describes, and the Arrays import loses its only use. The comment in the outer catch names a malformed DATA_OBJECT as its example, which is no longer true, so it has to say what can still end there: trouble with the bundle, the message or the sending. Those failures stay logged without a body. The public method keeps its signature, so callers need no change.

A test should pin down that "12, 15" attempts both workgroups, that "12,abc,15" still attempts 15 and names "abc" as not deleted, and that "12,,15" with both deletions succeeding gives the all-deleted text. It should also check that ",", an empty string, a missing DATA_OBJECT and one without SELECTED_LIST each produce a response carrying the generic nothing-deleted message. Last, a lookup that returns null or throws for a numeric ID should leave that ID in the list of failures.

@@ -25,7 +25,6 @@
 import com.calvodex.fap.common.server.DomainDetailsAPI;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,11 +91,7 @@
         try
         {
             AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-            JSONObject configurationObject = new JSONObject(request.getParameter("DATA_OBJECT"));
-            String domainListString = configurationObject.get("SELECTED_LIST").toString();
-            // The split does not trim, so each piece must be a bare number for Long.parseLong to
-            // accept it.
-            List<String> workgroupList = Arrays.asList(domainListString.split(","));
+            List<String> workgroupList = getSelectedWorkgroupIDs(request);
             for (String workgroupID : workgroupList)
             {
                 try
@@ -125,23 +120,23 @@
                 catch (Exception ex)
                 {
                     logger.log(Level.SEVERE, "Error while deleting workgroup", ex);
-                    // The name comes from DomainDetailsAPI here because the failure may have
-                    // happened before workgroupDetails was loaded.
-                    notDeletedWorkgroups.add(DomainDetailsAPI.getDomainName(Long.valueOf(workgroupID)));
-                }
-
-            }
-            // Three outcomes are possible. With no failures, the message says all selected
-            // workgroups were deleted. With no successes, it gives the generic reason message. In
+                    // The name is looked up separately here because the failure may have happened
+                    // before workgroupDetails was loaded. A failed lookup does not end the loop.
+                    notDeletedWorkgroups.add(getNameOfFailedWorkgroup(workgroupID));
+                }
+
+            }
+            // Three outcomes are possible. With no successes, or nothing selected, the generic reason
+            // message is given. With no failures, it says all selected workgroups were deleted. In
             // the mixed case, both name lists are joined with ", " and passed to the template; for
             // example, deleted [A, B] and not deleted [C] give the arguments "A, B" and "C".
-            if (notDeletedWorkgroups.size() == 0)
+            if (deletedWorkgroups.size() == 0)
+            {
+                message = rb.getString("dsp.workgroup.no_workgroup_deleted_possible_reason");
+            }
+            else if (notDeletedWorkgroups.size() == 0)
             {
                 message = rb.getString("dsp.workgroup.all_selected_workgroup_deleted");
-            }
-            else if (deletedWorkgroups.size() == 0)
-            {
-                message = rb.getString("dsp.workgroup.no_workgroup_deleted_possible_reason");
             }
             else
             {
@@ -178,10 +173,54 @@
         }
         catch (Exception e)
         {
-            // A failure outside the per-item loop, such as a malformed DATA_OBJECT, is only
-            // logged, and no response body is written.
+            // An unreadable DATA_OBJECT is treated as an empty selection and does not end here. A
+            // failure to load the bundle, build the message or send the response is only logged.
             logger.log(Level.SEVERE, "Delete DomainRestApi call Error", e);
         }
+    }
+    
+    /**
+     * Returns the IDs in SELECTED_LIST, trimmed and without blank pieces. A request that cannot be
+     * read gives an empty list, so that deleteWorkgroup still answers that nothing was deleted.
+     */
+    private List<String> getSelectedWorkgroupIDs(HttpServletRequest request)
+    {
+        List<String> workgroupIDs = new ArrayList<String>();
+        try
+        {
+            JSONObject configurationObject = new JSONObject(request.getParameter("DATA_OBJECT"));
+            String domainListString = configurationObject.get("SELECTED_LIST").toString();
+            for (String item : domainListString.split(","))
+            {
+                String workgroupID = item.trim();
+                if (workgroupID.length() > 0)
+                {
+                    workgroupIDs.add(workgroupID);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, "Error while reading the workgroups selected for deletion", e);
+        }
+        return workgroupIDs;
+    }
+    
+    /**
+     * Returns the ID itself when it is not a number or when no name can be found for it.
+     */
+    private String getNameOfFailedWorkgroup(String workgroupID)
+    {
+        String workgroupName = null;
+        try
+        {
+            workgroupName = DomainDetailsAPI.getDomainName(Long.valueOf(workgroupID));
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Error while finding the name of a workgroup that was not deleted", e);
+        }
+        return workgroupName != null ? workgroupName : workgroupID;
     }
     
     /**
